When fetching the app set ID goes wrong, the log rarely says why. An error raised inside a Play services call is logged as an InvocationTargetException with a null message. A null client or task ends the fetch silently. A failure callback is followed by a line claiming that the callback merely completed with a null result. The log should name the real error and the stage at which it happened. An interrupt during the wait is also swallowed; the calling thread should still be marked as interrupted afterwards. Errors must still never be thrown to callers.

The Play services calls here go through Method.invoke, and that shapes every error they throw. When getClient or getAppSetIdInfo throws, reflection wraps the exception in an InvocationTargetException, whose own message is null. The outer catch in fetchAppSetId prints the simple class name and message of what it caught, so it describes the wrapper and loses the useful part. The catch in parseAppSetIdInfo is worse, because it prints only e.message.

Suppose getAppSetIdInfo throws IllegalStateException("not connected"). The present line logs "Error fetching AppSet ID: InvocationTargetException - null", and any other exception thrown by that method would give the same text. With the wrapper opened, the log reads "Error fetching AppSet ID (request): IllegalStateException - not connected". That is enough to tell a device problem from a coding mistake in the SDK.

I put the unwrapping into one small private function, describeError, and use it in all three catches. The alternative is a separate catch for InvocationTargetException beside each catch for Exception, but that repeats the same formatting three times. The function opens one level only, since each invoke adds one wrapper. An exception that is not a wrapper, such as NoSuchMethodException from getMethod, is described as it is. If the message is null, the text says "no message", so nobody takes the word null for a value.

The inner and outer catches of fetchAppSetId print exactly the same text today, so a log line does not show whether obtaining the task failed or handling its callback did. I keep the common prefix "Error fetching AppSet ID", so a search for it still finds both, and add "(request)" to the outer one and "(callback)" to the inner one. For parsing, I add whether the ID had been read, because the ID is assigned before the scope and may therefore be set although the scope is missing.

The two early returns for a null client and a null task leave no trace at all, and the comment there even says so for the client. Each of them should log which call returned null and then return as before. I replace the elvis returns with plain null checks, because the log call and the return read better as two statements. The comment about logging has to change with them.

The failure callback has a different problem. Its handler logs "AppSet ID fetch failed" with the exception and then counts down the latch while result[0] is still null. The waiting thread therefore falls into the last branch and logs "Callback completed but result is null", which points to a successful task without a value. For a failure carrying, say, an IOException, the log holds one correct line followed by one misleading line.

To separate the two cases, I store the exception in a second single-element array, failure, in the same way as result hands over the success value. The handler writes it before latch.countDown(), so the waiting thread is guaranteed to see it once the latch has released it. The new branch logs that the task reported a failure, and the null-result line remains for a success that really delivers null. I considered moving the exception text out of the handler into that branch, but then a failure arriving after the wait has ended would no longer be logged. So the handler keeps its line.

The interrupt is the one defect that reaches beyond the log. The latch wait throws InterruptedException when the thread is interrupted, and throwing it clears the interrupt flag. The inner catch for Exception then logs it like any other error, and the calling thread continues as if nobody had asked it to stop. For example, if a worker is interrupted while it waits, Thread.currentThread().isInterrupted is false after the catch today, whereas it will be true once the flag is restored.

Rethrowing the InterruptedException would not keep the signal, because the outer catch for Exception in fetchAppSetId would swallow it, and callers are meant to get null properties instead of exceptions. So I add a catch for InterruptedException before the general one, call Thread.currentThread().interrupt() and log a line of its own. Callers can notice this, because their next blocking call on that thread may throw at once. That is the usual contract for code that cannot pass the exception on.

Tests should pin down four things. A client method that throws must yield a log line with the inner exception's class and message, and no exception may escape. A failing task must not produce the null-result line, while a success with a null value still must. A null client and a null task must each log their own line. Finally, a thread interrupted before the wait, with a task that never completes, must come back with appSetId null and its interrupt flag set.

@@ -16,6 +16,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -61,18 +62,28 @@
         try {
             val appSetClass = AppSet::class.java
             val getClientMethod = appSetClass.getMethod("getClient", Context::class.java)
-            // getClient is static, so the receiver is null; a null client ends the fetch without
-            // logging.
-            val client = getClientMethod.invoke(null, context) ?: return
+            // getClient is static, so the receiver is null; a null client or task is logged and
+            // ends the fetch.
+            val client = getClientMethod.invoke(null, context)
+            if (client == null) {
+                Log.d("GaldeliaSDK", "AppSetIdProvider: getClient returned null, AppSet ID not fetched")
+                return
+            }
 
             val clientClass = client.javaClass
             val getAppSetIdInfoMethod = clientClass.getMethod("getAppSetIdInfo")
-            val task = getAppSetIdInfoMethod.invoke(client) ?: return
+            val task = getAppSetIdInfoMethod.invoke(client)
+            if (task == null) {
+                Log.d("GaldeliaSDK", "AppSetIdProvider: getAppSetIdInfo returned null, AppSet ID not fetched")
+                return
+            }
 
             // Create a latch to wait for the async operation
             val latch = CountDownLatch(1)
             // A single-element array lets the proxy handler hand its result back to this thread.
             val result = arrayOfNulls<Any>(1)
+            // Filled by the failure listener in the same way.
+            val failure = arrayOfNulls<Any>(1)
 
             // Listeners are attached through dynamic proxies
             try {
@@ -96,8 +107,9 @@
                     InvocationHandler { _, method, args ->
                         if (method.name == "onFailure") {
                             Log.d("GaldeliaSDK", "AppSet ID fetch failed: ${args?.get(0)}")
+                            failure[0] = args?.get(0)
                             // Counting down here makes await return true with result[0] still
-                            // null, which leads to the final else branch.
+                            // null; failure[0] tells this apart from a success without a result.
                             latch.countDown()
                         }
                         null
@@ -122,14 +134,21 @@
                 } else if (result[0] != null) {
                     Log.d("GaldeliaSDK", "AppSetIdProvider: Callback completed successfully")
                     parseAppSetIdInfo(result[0]!!)
+                } else if (failure[0] != null) {
+                    // The failure listener has already logged the exception itself.
+                    Log.d("GaldeliaSDK", "AppSetIdProvider: Task reported a failure, no AppSet ID available")
                 } else {
                     Log.d("GaldeliaSDK", "AppSetIdProvider: Callback completed but result is null")
                 }
+            } catch (e: InterruptedException) {
+                // await clears the interrupt flag when it throws, so set it again for the caller.
+                Thread.currentThread().interrupt()
+                Log.d("GaldeliaSDK", "AppSetIdProvider: Interrupted while waiting for AppSet ID callback")
             } catch (e: Exception) {
-                Log.d("GaldeliaSDK", "Error fetching AppSet ID: ${e.javaClass.simpleName} - ${e.message}")
+                Log.d("GaldeliaSDK", "Error fetching AppSet ID (callback): ${describeError(e)}")
             }
         } catch (e: Exception) {
-            Log.d("GaldeliaSDK", "Error fetching AppSet ID: ${e.javaClass.simpleName} - ${e.message}")
+            Log.d("GaldeliaSDK", "Error fetching AppSet ID (request): ${describeError(e)}")
         }
     }
 
@@ -151,8 +170,20 @@
 
             Log.d("GaldeliaSDK", "AppSet ID retrieved successfully")
         } catch (e: Exception) {
-            Log.d("GaldeliaSDK", "Error parsing AppSet ID: ${e.message}")
+            // The ID is assigned before the scope, so it may be available despite the error.
+            val idRead = appSetId != null
+            Log.d("GaldeliaSDK", "Error parsing AppSet ID (ID read: $idRead): ${describeError(e)}")
         }
     }
 
+    /**
+     * Describes an error for the log by class and message. Method.invoke wraps whatever the called
+     * method throws in an InvocationTargetException without a message of its own, so in that case
+     * the wrapped error is described instead.
+     */
+    private fun describeError(error: Throwable): String {
+        val cause = (error as? InvocationTargetException)?.targetException ?: error
+        return "${cause.javaClass.simpleName} - ${cause.message ?: "no message"}"
+    }
+
 }
